The taxonomy loader closes its file reader by hand in the `finally` block. The reader is declared as null far above the point where it is opened and is closed inside a nested try/catch. When the loader fails before the file is opened, for example when no argument is given or the file does not exist, `br.close()` throws a NullPointerException. A second, misleading stack trace then follows the real one. The reader should be opened and closed with the standard scoped-resource idiom instead. Failures should then show only their real cause, and the cleanup code should be simpler to read.

Today `main` declares `BufferedReader br = null` at the top, next to the registry variable. Inside the main try it reads `args[0]` and assigns a new reader wrapping a `FileReader`. The `finally` block then opens a nested try that calls `br.close()`, prints anything that escapes with `ioe.printStackTrace()`, and only after that calls `serviceRegistry.finalizeRegistry()`. This is the hand-rolled close pattern that the language's try-with-resources statement replaced.

The weakness is concrete. The reader is null whenever anything fails before the assignment: `args[0]` on an empty array, or a `FileReader` constructed on a missing path. In those cases `br.close()` dereferences null, the nested catch swallows the NullPointerException, and it prints a second stack trace. That trace has nothing to do with the actual problem. The loader is tested with an empty argument array, so this path is exercised, not hypothetical.

I want the reader's whole lifetime to sit in one place. I will drop the early null declaration and remove the assignment after `fileName`. Then I wrap the read loop in a try-with-resources that opens the `BufferedReader` over the `FileReader`. The nested close block in `finally` goes away entirely, leaving just the `finalizeRegistry()` call. The outer catch still receives every exception from opening, reading or closing the file, because the resource statement sits inside the existing try.

An obvious alternative is to add a null check before `br.close()`. That keeps the awkward shape: a variable declared long before use, a separate nested try only for closing, and a catch that has to print close failures by hand. Try-with-resources removes all three at once. It also handles the case where both reading and closing throw: the close failure is attached to the primary exception as a suppressed exception instead of printed as an unrelated trace. This needs Java 7 or later. The build probably already targets that, but it still has to be checked.

I keep the declarations of `line`, `taxonomyName` and `tax` where they are, before the resource statement. They do not depend on the reader, so only the loop itself needs re-indenting inside the new block. The loop body stays exactly as it is: the `#` header branch still creates and publishes a scheme and keeps the returned one in `tax`, and the value branch still strips two characters and adds the value. The comment that a too-short line throws and ends the loop stays true; the reader is now closed on the way out before the outer catch prints the exception. I extend the comment on `finalizeRegistry()` to say the reader is already closed by then, which is now guaranteed by the statement's structure.

Example one, the call with an empty argument array. Today `args[0]` throws ArrayIndexOutOfBoundsException, which is printed. The `finally` block then tries `br.close()` on null, and a NullPointerException trace is printed as well. After that the registry is finalized. With the new shape only the ArrayIndexOutOfBoundsException trace is printed, because no reader was ever opened and nothing tries to close one. The registry is then finalized as before. A nonexistent path behaves the same way: today a FileNotFoundException trace is followed by a NullPointerException trace, and afterwards only the FileNotFoundException remains.

Example two, a file containing the lines "#Colors" and "- red". Under both versions this prints " taxonomy [Colors]", publishes the scheme, prints "Add Value[red]", adds the value to the published scheme, closes the file and finalizes the registry. Nothing visible changes on the successful path. The order stays the same too: the reader is closed before `finalizeRegistry()` runs, as it is today.

The one caller-visible difference is on standard error: the spurious NullPointerException trace no longer appears after an early failure. `main` still returns normally in those cases, and it still always calls `finalizeRegistry()`, since the `finally` block keeps that call. The existing test that passes an empty array and the one that passes a file path should therefore behave as before. I leave the unguarded `finalizeRegistry()` call in `finally` untouched, because it is a separate concern.

A test worth adding captures standard error around the empty-argument call and asserts that it contains no NullPointerException. A similar assertion for a nonexistent path would pin down the same fix. The existing file-based test already covers the happy path, and it should keep passing unchanged. That confirms the re-indented loop still publishes schemes and values in the same order.

@@ -19,7 +19,6 @@
     public static void main(String[] args)
 
     {	
-        BufferedReader br = null;
         IServiceRegistry serviceRegistry=null;
         try
         {
@@ -28,35 +27,34 @@
         	
         	// With no argument this throws, and the catch below prints the exception.
         	String fileName=args[0];
-        	 br = new BufferedReader(new FileReader(fileName));
         	
         	 String line=null;
         	 
         	 String taxonomyName = null;
         	 ClassificationScheme tax=null;
         	 
-        	 // Lines starting with '#' name a new taxonomy; other lines hold a value after a two-character prefix
-        	 while ((line = br.readLine()) != null)
-             {
-        		 if (line.startsWith("#")){
-        			 taxonomyName=line.substring(1);        			
-        			 System.out.println(" taxonomy ["+taxonomyName+"]");
-        			 tax = serviceRegistry.newClassificationScheme(taxonomyName,taxonomyName);
-        		 	 // Keep the returned scheme, since later value lines are added to it.
-        		 	 tax=serviceRegistry.publishClassificationScheme(tax);
-        		 }else{
-        			 // For example, "- red" yields "red"; a line shorter than two characters
-        			 // throws and ends the loop.
-        			 String classificationValue=line.substring(2);
-        			 
-        			 System.out.println("Add Value["+classificationValue+"]");
-        			 // Value lines before any header pass a null scheme.
-        			 serviceRegistry.addValueToClassificationScheme(tax, classificationValue);
-	        		
-        		 }
-	        	 
-	        		 
-             }
+        	try (BufferedReader br = new BufferedReader(new FileReader(fileName)))
+        	{
+        		// Lines starting with '#' name a new taxonomy; other lines hold a value after a two-character prefix
+        		while ((line = br.readLine()) != null)
+        		{
+        			if (line.startsWith("#")){
+        				taxonomyName=line.substring(1);
+        				System.out.println(" taxonomy ["+taxonomyName+"]");
+        				tax = serviceRegistry.newClassificationScheme(taxonomyName,taxonomyName);
+        				// Keep the returned scheme, since later value lines are added to it.
+        				tax=serviceRegistry.publishClassificationScheme(tax);
+        			}else{
+        				// For example, "- red" yields "red"; a line shorter than two characters
+        				// throws and ends the loop.
+        				String classificationValue=line.substring(2);
+        				
+        				System.out.println("Add Value["+classificationValue+"]");
+        				// Value lines before any header pass a null scheme.
+        				serviceRegistry.addValueToClassificationScheme(tax, classificationValue);
+        			}
+        		}
+        	}
 	
             
         }catch (Exception e)
@@ -65,15 +63,7 @@
         }
         finally
         {
-            try
-            {
-                br.close();
-            }
-            catch (Exception ioe)
-            {
-                ioe.printStackTrace();
-            }
-            // This runs after both success and failure.
+            // This runs after both success and failure; the reader is already closed by then.
             serviceRegistry.finalizeRegistry();
         }
     }
